Every built-in field of the Mac OS metadata serializer is spelled out twice: once in the name tables that register its handler, and once more as a literal in the list of values to write. The header already warns that each name needs both halves. A typo or a forgotten half means a field is written without a handler, or a handler is registered for a field that is never written. Each built-in field should be declared in one place, with its name, how it is written and where its value comes from. The XML output, its order, and the package tables and subclass hooks must not change.

Today the handler side is built from two package-level string tables, kLongFields and kIntFields, plus a literal "finderInfo" registered with ByteArraySerializeHandler. The value side is a separate method, getFieldEntries. It builds FieldEntry objects with the same names typed again as literals and reads each value from the metadata object. Nothing ties the two sides together except the comment above kLongFields, which says the names match.

That is fragile for the one job this class has. To add or rename a built-in field, a maintainer has to touch a table and the entry list in matching ways. A mistake does not show at compile time. A name that is only in getFieldEntries leaves an entry with no registered handler, which the base serializer probably rejects or skips. A name that is only in a table registers a handler nothing ever uses. The order rule adds to the risk: the tables group fields by handler kind, while the entries follow their own order.

I want each built-in field to be one declaration that holds its element name, its handler kind and how its value is read. A private enum fits well. Each constant gets a small body that overrides an abstract getValue(MacOSFileMetaData). A second private enum, FieldKind, with LONG, INT and BYTES, says which handler a constant needs. The enum also gets a createMapping method that builds the XMLObjectSerializeInfo with exactly the handler constructors the file already calls: LongSerializeHandler, IntegerSerializeHandler and ByteArraySerializeHandler.

I could instead keep getFieldEntries as it is and add a check that compares its names against the tables. But FieldEntry only shows its constructor here, so a check like that would have to read names back out of the entries through accessors I cannot rely on. A single source avoids the question: neither side can name a field the other lacks.

The enum constants are declared in the exact order getFieldEntries writes today. That order is dataLength, resourceLength, type, creator, script, finderFlags, the five times, then finderInfo. getFieldEntries becomes a loop over BuiltInField.values() that adds new FieldEntry(curField.xmlName, curField.getValue(md)), so the written order does not change. The values do not change either. rsrcLength still goes out under resourceLength. finderFlags is still masked with 0xffff, so a flags value of -1 is still written as 65535, and 0x8001 stays 32769. The times still go out as getTime() longs. finderInfo still goes out as its raw bytes. The comments explaining these quirks move onto the constants they describe.

getValue returns Object, so each value is boxed in getValue rather than at the FieldEntry call site. Since FieldEntry already receives these primitives boxed, it probably takes Object, and the boxed types are the same as before: a long field still becomes a Long, and the masked flags still become an Integer.

Registration order should also stay the same, in case the base class or a subclass relies on it. getMappings walks FieldKind.values() in declaration order and, for each kind, walks the built-in constants, adding a mapping when the kinds match. For LONG that yields dataLength, resourceLength, createTime, modifyTime, changeTime, accessTime, backupTime. That is exactly the old contents of kLongFields. INT then yields type, creator, script, finderFlags, matching kIntFields. BYTES yields finderInfo last, as before. The extra mappings from subclasses are still appended after the built-ins, in the order given.

kLongFields and kIntFields are package-visible and other classes in the package may read them. They stay as static final String arrays with the same names and the same contents. They are now filled by a small private namesOfKind helper that collects the xmlName of every constant of a given kind, in declaration order. Because the enum lists the longs and ints in the same relative order as the old literals, both arrays come out identical. The initializers call a static method that touches a nested enum which does not read any outer static field, so initialization order does not cause trouble.

Subclasses are unaffected. The protected constructor still takes XMLObjectSerializeInfo[] extraMappings. getFieldEntries keeps its protected signature and still returns a fresh ArrayList<FieldEntry>. The Mac OS X subclass, which calls super.getFieldEntries(md) and appends to the result, still gets the same twelve entries first. serializeObject is unchanged.

Two comments would become false or incomplete, so I update them. The file header should say that built-ins are declared once and both mappings and entries come from that declaration. It still has to say that subclasses must supply both halves for their own names, because that part is not addressed here. The comment above kLongFields should say the array is derived from the declarations in write order. The getFieldEntries javadoc should say the built-ins come out in declaration order.

A test should serialize a metadata object with distinct values in every field, including finderFlags set to -1, and compare the element sequence and text with the current output: twelve child elements in today's order, and 65535 for the flags. A second assertion should pin kLongFields and kIntFields to their old contents and order. Another should check that a subclass adding an extra mapping and entry still serializes that element after finderInfo.

@@ -1,8 +1,10 @@
 /*
- * Serializes MacOSFileMetaData to XML: the constructor registers a handler per field name (Long,
- * Integer, byte array, then subclass extras), getFieldEntries collects the values, and
- * serializeObject wraps them in an element named after the field being written. Subclasses extend
- * both the mappings and the entries, so each name they add needs both.
+ * Serializes MacOSFileMetaData to XML: each built-in field is declared once with its element name,
+ * handler kind and value; the constructor registers a handler per field name from those
+ * declarations (Long, Integer, byte array, then subclass extras), getFieldEntries collects the
+ * values from the same declarations, and serializeObject wraps them in an element named after the
+ * field being written. Subclasses extend both the mappings and the entries, so each name they add
+ * needs both.
  */
 package com.qualatia.util.macos;
 
@@ -28,12 +30,67 @@
  */
 public class MacOSFileMetaDataSerializeHandler extends ObjectToXMLSerializer<MacOSFileMetaData>
 {
+	/** Which serialize handler a built-in field's mapping uses. */
+	private enum FieldKind
+	{
+		LONG, INT, BYTES
+	}
+
 	/**
-	 * Names here match the FieldEntry names of getFieldEntries; these seven are written with
-	 * LongSerializeHandler.
+	 * Every built-in field, in the order getFieldEntries writes it. Each constant names its
+	 * element, the kind of handler that writes it and how its value is read, so a built-in
+	 * mapping and its entry cannot drift apart.
 	 */
-	static final String [] kLongFields = {"dataLength", "resourceLength", "createTime", "modifyTime", "changeTime", "accessTime", "backupTime"};
-	static final String [] kIntFields = {"type", "creator", "script", "finderFlags"};
+	private enum BuiltInField
+	{
+		DATA_LENGTH("dataLength", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.dataLength; } },
+		// Written under resourceLength though the field is rsrcLength.
+		RESOURCE_LENGTH("resourceLength", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.rsrcLength; } },
+		TYPE("type", FieldKind.INT) { Object getValue(MacOSFileMetaData md) { return md.type; } },
+		CREATOR("creator", FieldKind.INT) { Object getValue(MacOSFileMetaData md) { return md.creator; } },
+		SCRIPT("script", FieldKind.INT) { Object getValue(MacOSFileMetaData md) { return md.script; } },
+		// The mask keeps the low 16 bits, so a flags value of -1 is written as 65535.
+		FINDER_FLAGS("finderFlags", FieldKind.INT) { Object getValue(MacOSFileMetaData md) { return md.finderFlags & 0xffff; } },
+		// Times go out as their getTime() long values, matching the Long handlers.
+		CREATE_TIME("createTime", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.getCreateTime().getTime(); } },
+		MODIFY_TIME("modifyTime", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.getModifyTime().getTime(); } },
+		CHANGE_TIME("changeTime", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.getChangeTime().getTime(); } },
+		ACCESS_TIME("accessTime", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.getAccessTime().getTime(); } },
+		BACKUP_TIME("backupTime", FieldKind.LONG) { Object getValue(MacOSFileMetaData md) { return md.getBackupTime().getTime(); } },
+		// The raw bytes, handled by ByteArraySerializeHandler.
+		FINDER_INFO("finderInfo", FieldKind.BYTES) { Object getValue(MacOSFileMetaData md) { return md.finderInfo; } };
+
+		final String xmlName;
+		final FieldKind kind;
+
+		BuiltInField(String xmlName, FieldKind kind)
+		{
+			this.xmlName = xmlName;
+			this.kind = kind;
+		}
+
+		abstract Object getValue(MacOSFileMetaData md);
+
+		XMLObjectSerializeInfo createMapping()
+		{
+			switch (kind)
+			{
+				case LONG:
+					return new XMLObjectSerializeInfo(xmlName, new LongSerializeHandler());
+				case INT:
+					return new XMLObjectSerializeInfo(xmlName, new IntegerSerializeHandler());
+				default:
+					return new XMLObjectSerializeInfo(xmlName, new ByteArraySerializeHandler());
+			}
+		}
+	}
+
+	/**
+	 * Names of the built-in fields written with LongSerializeHandler, in write order, derived
+	 * from BuiltInField; they match the FieldEntry names of getFieldEntries.
+	 */
+	static final String [] kLongFields = namesOfKind(FieldKind.LONG);
+	static final String [] kIntFields = namesOfKind(FieldKind.INT);
 
 	public MacOSFileMetaDataSerializeHandler()
 	{
@@ -46,14 +103,23 @@
 		super(getMappings(extraMappings));
 	}
 
+	private static String [] namesOfKind(FieldKind kind)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (BuiltInField curField : BuiltInField.values())
+			if (curField.kind == kind)
+				names.add(curField.xmlName);
+		return names.toArray(new String[names.size()]);
+	}
+
 	private static XMLObjectSerializeInfo [] getMappings(XMLObjectSerializeInfo [] extraMappings)
 	{
 		ArrayList<XMLObjectSerializeInfo> mappings = new ArrayList<XMLObjectSerializeInfo>();
-		for (String curField : kLongFields)
-			mappings.add(new XMLObjectSerializeInfo(curField, new LongSerializeHandler()));
-		for (String curField : kIntFields)
-			mappings.add(new XMLObjectSerializeInfo(curField, new IntegerSerializeHandler()));
-		mappings.add(new XMLObjectSerializeInfo("finderInfo", new ByteArraySerializeHandler()));
+		// Built-ins grouped by kind (Long, Integer, byte array), each group in write order.
+		for (FieldKind curKind : FieldKind.values())
+			for (BuiltInField curField : BuiltInField.values())
+				if (curField.kind == curKind)
+					mappings.add(curField.createMapping());
 		// Extras go after the built-ins, in the order given.
 		for (XMLObjectSerializeInfo curMapping : extraMappings)
 			mappings.add(curMapping);
@@ -61,27 +127,14 @@
 	}
 
 	/**
-	 * The fields to write, in order. Finder flags go out as an unsigned 16-bit value.
+	 * The built-in fields to write, in BuiltInField order. Finder flags go out as an unsigned
+	 * 16-bit value.
 	 */
 	protected ArrayList<FieldEntry> getFieldEntries(MacOSFileMetaData md)
 	{
 		ArrayList<FieldEntry> entries = new ArrayList<FieldEntry>();
-		entries.add(new FieldEntry("dataLength", md.dataLength));
-		// Written under resourceLength though the field is rsrcLength.
-		entries.add(new FieldEntry("resourceLength", md.rsrcLength));
-		entries.add(new FieldEntry("type", md.type));
-		entries.add(new FieldEntry("creator", md.creator));
-		entries.add(new FieldEntry("script", md.script));
-		// The mask keeps the low 16 bits, so a flags value of -1 is written as 65535.
-		entries.add(new FieldEntry("finderFlags", md.finderFlags & 0xffff));
-		// Times go out as their getTime() long values, matching the Long handlers.
-		entries.add(new FieldEntry("createTime", md.getCreateTime().getTime()));
-		entries.add(new FieldEntry("modifyTime", md.getModifyTime().getTime()));
-		entries.add(new FieldEntry("changeTime", md.getChangeTime().getTime()));
-		entries.add(new FieldEntry("accessTime", md.getAccessTime().getTime()));
-		entries.add(new FieldEntry("backupTime", md.getBackupTime().getTime()));
-		// The raw bytes, handled by ByteArraySerializeHandler.
-		entries.add(new FieldEntry("finderInfo", md.finderInfo));
+		for (BuiltInField curField : BuiltInField.values())
+			entries.add(new FieldEntry(curField.xmlName, curField.getValue(md)));
 		return entries;
 	}
 
